An app that receives the user's challenge info can fetch the policy for a mission step it already knows, but it has no direct way to learn which step comes after it or whether the user has reached the final one. Each app has to walk the policy list itself, and guessing "current step plus one" fails when step numbers have gaps. Let callers ask for the policy of the step that follows a given step, and whether a given step is the last one, without relying on list order. Existing lookups must keep their results.

The response object offers two ways into the mission policies today: `getMissionPolicies` hands out the stored list as it is, and `getMissionPolicy` scans that list for a policy whose step equals the one passed in. Both are fine when the caller already knows the step. Neither answers what a challenge screen probably wants to show next: what the user has to do after the current step, or that there is nothing left to do.

An app can work around that, but each workaround has a trap. Calling `getMissionPolicy` with the current step plus one assumes consecutive numbers, and a null result then means either "no more steps" or "the numbers skip". Taking the neighbouring element of the list assumes it is in step order, and the getter returns the stored list without sorting it. The object reaches apps through `onSuccess(UserChallengeInfoData param)` on a listener, so each app would have to write this logic for itself.

I want the answer to depend only on the step values. `getNextMissionPolicy` goes through the whole list and keeps the policy with the lowest step that is still greater than the given one. Sorting the stored list would also work, but it would change the order that callers of `getMissionPolicies` get, and sorting a copy is more work than one pass needs. The comparisons use only `getMissionStep`, which the equality lookup already calls on the same elements.

Take policies stored in the order 10, 30, 20. At present `getMissionPolicy(11)` returns null, although two steps still follow step 10, and the element after step 10 in the list is step 30, which is the wrong one. With the new method, `getNextMissionPolicy(10)` passes over 10, picks up 30, then replaces it with 20 because 20 is lower, and returns the policy for 20. Asking with 30 finds nothing greater and returns null.

For the "is this the end" question, a null next policy is not enough by itself. With the same three steps, asking about step 40 also finds nothing greater, yet 40 is not a step of this challenge. `isLastMissionStep` therefore requires that `getMissionPolicy` finds the step and that no later one exists: 30 gives true, while 20 and 40 both give false. A null or empty list gives false for every step, since no policy matches, and the next lookup gives null there, in line with how the existing lookup reports a miss.

Duplicate steps need a consistent rule. `getMissionPolicy` returns the first match, so the new scan uses a strict less-than when it replaces its candidate, which keeps the first of several policies sharing the lowest later step. The policy returned as "next" is then the same object that `getMissionPolicy` returns for that step. I note this beside the existing lookup, because someone changing the rule there would otherwise not know that a second method relies on it. I also note in `getMissionPolicies` that the list is not sorted, since that is what leads people to the neighbouring-element mistake.

Both new methods take the step as an argument, which is deliberate. A getter without arguments could be picked up as an extra property by a mapper that works from getters, if one is ever used on this object. No field is added and the existing method bodies do the same work as before, so current callers get the same values. One thing still has to be checked: if objects of this class are kept anywhere in Java serialized form without a fixed version id, new public methods alter the default id.

A test should pin the unordered case with gaps, 10, 30, 20, for both methods, including a starting value of 0, which should give the policy for 10. It should also cover an unknown step above the highest, a null list, an empty list, and two policies sharing a step, where the next lookup and `getMissionPolicy` must return the same instance.

@@ -61,6 +61,8 @@
      */
     public List<MissionPolicyData> getMissionPolicies() {
         // Returns the stored list, which may be null.
+        // The list is not sorted by step here. Use getNextMissionPolicy to move from one step to the
+        // following one instead of relying on the position in the list.
         return missionPolicies;
     }
 
@@ -74,6 +76,7 @@
     public MissionPolicyData getMissionPolicy(int missionStep) {
         // Linear scan that returns the first policy whose step matches, so a duplicate step after
         // it is never returned. A null list or no match gives null.
+        // getNextMissionPolicy follows the same first-match rule for duplicate steps; keep them alike.
         if (null != missionPolicies) {
             for (MissionPolicyData md : missionPolicies) {
                 if (md.getMissionStep() == missionStep) {
@@ -92,6 +95,28 @@
     public List<MissionInfoData> getMissions() {
         // Returns the stored list, which may be null.
         return missions;
+    }
+
+    /**
+     * 다음 미션 단계 정책 조회
+     * @param missionStep
+     * 기준 미션단계
+     * @return
+     * MissionPolicyData : 기준 단계 다음 단계의 정책 데이터 (다음 단계가 없으면 null)
+     */
+    public MissionPolicyData getNextMissionPolicy(int missionStep) {
+        // Steps may have gaps and the list may be in any order, so the whole list is scanned for the
+        // lowest step above the given one.
+        MissionPolicyData next = null;
+        if (null != missionPolicies) {
+            for (MissionPolicyData md : missionPolicies) {
+                if (md.getMissionStep() > missionStep
+                        && (null == next || md.getMissionStep() < next.getMissionStep())) {
+                    next = md;
+                }
+            }
+        }
+        return next;
     }
 
     /**
@@ -129,4 +154,17 @@
     public long getTotalPayReqAmt() {
         return totalPayReqAmt;
     }
+
+    /**
+     * 마지막 미션 단계 여부
+     * @param missionStep
+     * 미션단계
+     * @return
+     * boolean : 마지막 미션 단계이면 true (정책 목록에 없는 단계이면 false)
+     */
+    public boolean isLastMissionStep(int missionStep) {
+        // A step without a policy is not part of the challenge, so it is never the last one, even
+        // when it is above every known step.
+        return null != getMissionPolicy(missionStep) && null == getNextMissionPolicy(missionStep);
+    }
 }
